Code that holds a job today has no way to learn when it finishes. The only hook is the empty completeWith method, and only a subclass can override it. Outside code can register nothing and can only poll isActive. Any code holding the job should be able to ask to be told the final state once it is set. If the job has already finished when it asks, it should be told straight away.

When the job finishes, dispatchResume takes the lock on this, checks completed, sets completed and state, and leaves the lock. Then it calls completeWith(state), which is empty here and is overridden by AbstractCoroutine. That override is final, so not even a further subclass can hook completion. Outside code can only read the volatile fields or poll isActive. Polling cannot be made to react, and it races with the write to state.

I want a small list of handlers that each receive the final state. The list lives on JobSupport and is guarded by the same monitor dispatchResume already uses. Registering takes the lock and looks at completed. If the job is not yet complete, the handler goes onto the list and the call returns. Otherwise the registration reads state under the lock, releases it and runs the handler at once on the calling thread. In dispatchResume, the branch that wins takes the list and nulls the field while it still holds the lock. Once the lock is released, it calls completeWith(state) as before and then runs each handler with the same state. Because completion and registration both check completed under one lock, a handler can never be lost between the two and can never run twice. Nulling the field is safe because nothing adds to the list once completed is true.

I considered making completeWith non-empty or adding an overridable hook. That still needs a subclass, and AbstractCoroutine has already sealed completeWith with final, so it does not help outside callers. I also looked at reusing kotlin's Function1, since the file already imports Function2. Calling a Kotlin function type from Java forces the handler to return Unit, which is awkward. So I use java.util.function.Consumer, which needs imports for it and for ArrayList and List. The new method is final, as setParentJob and dispatchResume are, and its name is one the Job interface does not use, so it should not clash with anything AbstractCoroutine defines.

Order matters. completeWith runs first, then the handlers, in registration order. Handlers and completeWith all run outside the lock, so a handler may call back into the job, even to register another handler, without deadlocking. A handler that throws stops the handlers after it and propagates out of dispatchResume, just as an exception from completeWith does today. I am leaving that as is rather than silently swallowing errors. The comment inside dispatchResume has to mention the handlers, because they now also run after the lock is released.

As an example, suppose one handler is registered and then dispatchResume("a", 0) is called. Today nothing outside the subclass is told. With the change, the handler receives "a" once. A second dispatchResume("b", 0) still returns early, and the handler does not run again. A handler registered after that receives "a" immediately. A test should pin down these three cases, plus the ordering after completeWith.

@@ -5,6 +5,10 @@
  * subclasses.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function2;
@@ -50,20 +54,45 @@
         this.parentJob = parent;
     }
 
+    // Guarded by this; set to null once the job completes and the handlers are taken.
+    private List<Consumer<Object>> completionHandlers = new ArrayList<>();
+
+    /**
+     * Registers a handler that receives the final state. If the job has already completed, the
+     * handler runs at once on the calling thread; otherwise it runs once, after completeWith.
+     */
+    public final void addCompletionHandler(Consumer<Object> handler) {
+        Object finalState;
+        synchronized (this) {
+            if (!this.completed) {
+                this.completionHandlers.add(handler);
+                return;
+            }
+            finalState = this.state;
+        }
+        handler.accept(finalState);
+    }
+
     /**
      * Only the first final state counts; later ones are dropped.
      */
     public final void dispatchResume(Object state, int mode) {
         // The check and the set share one lock, so two racing calls cannot both get through.
-        // completeWith runs only after the lock is released.
+        // completeWith and then the completion handlers run only after the lock is released.
+        List<Consumer<Object>> handlers;
         synchronized (this) {
             if (this.completed) {
                 return;
             }
             this.completed = true;
             this.state = state;
+            handlers = this.completionHandlers;
+            this.completionHandlers = null;
         }
         completeWith(state);
+        for (Consumer<Object> handler : handlers) {
+            handler.accept(state);
+        }
     }
 
     public void completeWith(Object state) {
